Pitchers only pour one way. A full cup cannot go back into a pitcher, so a drink poured by mistake is stuck in the cup. The empty pitcher does nothing useful on a cup. Clicking it on a full cup does nothing, and clicking it on an empty cup plays a pouring sound and reports success while nothing changes.

Wanted: using an empty pitcher on a full cup takes the drink back as a one-serving pitcher of that drink. Using a pitcher of the same drink that is not full refills it by one serving and empties the cup. The empty pitcher should stop pretending to pour.

Today the cup branch of `useOn` only does something when the clicked cup is empty. It looks up this item's cup drink in `PITCHER_TO_DRINK`, plays the pour sound, sets the cup's DRINK to that value, and wears the pitcher by one unless it is `PITCHER_EMPTY_ITEM`. When the cup already holds a drink, the branch returns PASS with the comment that such a cup is not changed. Nothing ever moves a drink from a cup back into a pitcher.

The empty pitcher goes through the pour path like every other pitcher. The constructor registers every item through `CupBlock.DrinkType.valueOf(drinkType.name())`, so the empty pitcher probably maps to `CupBlock.DrinkType.EMPTY`. Clicking it on an empty cup therefore plays the pour sound, writes EMPTY over EMPTY and returns CONSUME, and the damage step is skipped because of the `this != MHHItems.PITCHER_EMPTY_ITEM.get()` check. The player hears a pour and sees nothing happen. On a full cup the same item falls into the PASS branch. The one item whose whole purpose is to hold nothing cannot pick anything up.

I want a full cup to act as a source. One cup is one serving, and one pour takes exactly one point of damage off the pitcher's four servings. The natural inverse is that scooping a cup gives back one serving. For the empty pitcher that means a pitcher of the cup's drink at damage 3, which the placement code already turns into LEVEL 1 through `4 - stack.getDamageValue()`. For a pitcher that already holds the same drink, the damage drops by one, but only while the damage is above zero. A full pitcher has no room and the cup stays as it is.

Finding the filled pitcher for a cup's drink needs a lookup from drink to item. The file already has the opposite table, `PITCHER_TO_DRINK`, filled by every constructor call, so I can read it backwards. I considered a second static map filled in the constructor, but that would be a second public table to keep in step. A scan over a handful of entries on a right click costs nothing. The scan must skip `PITCHER_EMPTY_ITEM` in case it ever shares a drink with a filled pitcher. If no filled pitcher holds the cup's drink, the empty pitcher leaves the cup alone and returns PASS, as the null check in the pour path does. If two items ever mapped to the same drink, the HashMap order would pick one arbitrarily. Each drink probably has exactly one pitcher item, so I accept that.

For the empty pitcher on an empty cup I add an early PASS right after the existing null check. Once that returns, the old `this != PITCHER_EMPTY_ITEM` wrapper around the wear step is always true. I drop the wrapper and dedent its body, so the code no longer suggests the empty pitcher can reach that point. The wear logic itself stays the same: damage plus one, and at 4 or more the stack goes to count 0 and an empty pitcher is handed over.

Handing an item to the player now happens in two places, the used-up pitcher becoming an empty one and the scoop producing a filled one. I pull it into a small helper that tries `player.getInventory().add` and falls back to `player.drop(stack, false)`, as the current code does. The current code would throw if `ctx.getPlayer()` were null, which can happen for non-player uses. The new scoop path would share that risk, so the helper drops the item at the cup with `Block.popResource` when there is no player. This is one difference a caller could notice in the existing pour path: a null player there now gets a dropped empty pitcher instead of an exception. The placement branch still calls `player.isCreative()` unguarded, and I leave it alone because it is outside this feature.

The pour sound line is needed in three spots now: the pour, the scoop into an empty pitcher and the refill of a partial one. I move it into a helper that keeps the same sound, source, volume and the `random.nextFloat() * 0.5f + 0.8f` pitch. So the javadoc on `random` about the 0.8 to just under 1.3 range stays true.

The scoop itself lives in a private method called from where the old "already holds a drink" PASS stood. That keeps `useOn` readable, with the pour, the scoop and the placement as three clear steps. The method receives the level, position, state, the cup's current drink, the held stack and the player. Emptying the cup uses the same `state.setValue(CupBlock.DRINK, ...)` and `Block.UPDATE_ALL` as pouring, with `CupBlock.DrinkType.EMPTY` as the value.

For the empty pitcher I shrink the held stack by one rather than setting it to zero, since empty pitchers may stack. Then I give the new filled stack through the helper. The filled stack gets its damage from `setDamageValue(3)`, the same call the wear step already uses. So if filled pitchers carry damage correctly today, they will here too; that they have a max damage of at least 3 is probably so but still worth checking in the item registration. The refill case only changes the damage on the held stack in place.

Creative mode is not special-cased. The pour path never checks it, only placement does, so the scoop behaves like the pour. The client side still returns SUCCESS early and the off hand still returns PASS, both unchanged.

Some examples. Take an empty pitcher clicked on a cup holding lemonade. Today it returns PASS and nothing changes. With the new lines the pour sound plays, the cup becomes EMPTY, the held empty pitchers drop by one, and the player receives a lemonade pitcher at damage 3, which would place as LEVEL 1. Next, a lemonade pitcher at damage 2 clicked on a full lemonade cup: today PASS, afterwards damage 1 and an empty cup. The same pitcher at damage 0 still gets PASS, and so does a lemonade pitcher on a cup of a different drink. Finally, an empty pitcher clicked on an empty cup: today a sound and CONSUME with no visible change, afterwards PASS and silence.

Round trips are consistent. A fresh pitcher poured twice sits at damage 2. Scooping both cups back brings it to damage 0 and leaves two empty cups. Starting from an empty pitcher, scooping one cup and pouring it again brings the pitcher to damage 4, which takes the existing branch and turns it back into an empty pitcher. That is exactly where it started.

A test should pin down a few cases. The empty pitcher on a full cup empties the cup and yields the right drink's pitcher at damage 3. A partial pitcher refills by exactly one and only for its own drink. A full pitcher and a mismatched drink both leave the cup untouched with PASS. The empty pitcher on an empty cup returns PASS without changing the block. The old pour and wear sequence from damage 0 to the empty pitcher must behave as before.

The class comment describes only pouring, so I extend it with the scoop behaviour and the fact that the empty pitcher pours nothing. The `PITCHER_TO_DRINK` javadoc gains a note that the scoop reads the table backwards. The comment above the wear step loses its "if this is NOT the empty pitcher" wording, since that check moves up.

@@ -1,6 +1,9 @@
 /*
  * A plain item version of the pitcher. On the server, right-clicking an empty cup pours this
- * item's drink with a pouring sound. Clicking anywhere else places the shared pitcher block with
+ * item's drink with a pouring sound. Right-clicking a full cup scoops its drink back as one
+ * serving: the empty pitcher becomes a pitcher of that drink at damage 3, and a pitcher of the
+ * same drink that is not full loses one damage. The empty pitcher pours nothing into an empty cup.
+ * Clicking anywhere else places the shared pitcher block with
  * this drink, a LEVEL of 4 minus the damage, and a facing toward the player. Each constructor call
  * adds the new item to a public static table from item to cup drink, which the pour step reads.
  * Every pitcher except PITCHER_EMPTY_ITEM wears by one per pour and turns into an empty pitcher on
@@ -42,7 +45,7 @@
 
     /**
      * Filled by the constructor rather than a static block, so each pitcher item appears here as
-     * soon as it is built.
+     * soon as it is built. Scooping reads it backwards to find the pitcher for a cup's drink.
      */
     public static final Map<PitcherItem, CupBlock.DrinkType> PITCHER_TO_DRINK = new HashMap<>();
 
@@ -75,34 +78,31 @@
                 CupBlock.DrinkType cupDrink = PITCHER_TO_DRINK.get(this);
                 // Null means this item was never put in the table, and the cup is left alone.
                 if (cupDrink == null) return InteractionResult.PASS;
+                // The empty pitcher has nothing to pour, so an empty cup is left as it is.
+                if (this == MHHItems.PITCHER_EMPTY_ITEM.get()) return InteractionResult.PASS;
 
                 // Play sound
-                level.playSound(null, pos, MHHSounds.LIQUID_POUR.get(), SoundSource.BLOCKS, 1.0f, random.nextFloat() * 0.5f + 0.8f);
+                playPour(level, pos);
 
                 // Set cup to full
                 level.setBlock(pos, state.setValue(CupBlock.DRINK, cupDrink), Block.UPDATE_ALL);
 
-                // If this is NOT the empty pitcher, damage or remove it
-                if (this != MHHItems.PITCHER_EMPTY_ITEM.get()) {
-                    // A fresh pitcher goes through damage 0, 1, 2 and 3. The pour that would make
-                    // it 4 removes the stack instead of storing 4.
-                    int newDamage = stack.getDamageValue() + 1;
+                // Damage or remove the pitcher. A fresh pitcher goes through damage 0, 1, 2 and 3.
+                // The pour that would make it 4 removes the stack instead of storing 4.
+                int newDamage = stack.getDamageValue() + 1;
 
-                    if (newDamage >= 4) {
-                        // The held pitcher is used up and an empty one takes its place: in the
-                        // inventory if there is room, otherwise dropped by the player.
-                        stack.setCount(0); // remove empty
-                        if (!player.getInventory().add(new ItemStack(MHHItems.PITCHER_EMPTY_ITEM.get()))) {
-                            player.drop(new ItemStack(MHHItems.PITCHER_EMPTY_ITEM.get()), false);
-                        }
-                    } else {
-                        stack.setDamageValue(newDamage);
-                    }
+                if (newDamage >= 4) {
+                    // The held pitcher is used up and an empty one takes its place: in the
+                    // inventory if there is room, otherwise dropped by the player.
+                    stack.setCount(0); // remove empty
+                    giveOrDrop(level, pos, player, new ItemStack(MHHItems.PITCHER_EMPTY_ITEM.get()));
+                } else {
+                    stack.setDamageValue(newDamage);
                 }
                 return InteractionResult.CONSUME;
             }
-            // A cup that already holds a drink is not changed.
-            return InteractionResult.PASS;
+            // --- 1b) Scoop a full cup back into the pitcher ---
+            return scoopFromCup(level, pos, state, current, stack, player);
         }
 
         // --- 2) Place pitcher block with proper DRINK ---
@@ -133,4 +133,64 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Takes the drink out of a full cup as one serving. The empty pitcher turns into a pitcher of
+     * that drink at damage 3, which places as LEVEL 1. A pitcher that already holds the same drink
+     * and is not full loses one damage. Anything else leaves the cup alone.
+     */
+    private InteractionResult scoopFromCup(Level level, BlockPos pos, BlockState state, CupBlock.DrinkType cupDrink, ItemStack stack, Player player) {
+        if (this == MHHItems.PITCHER_EMPTY_ITEM.get()) {
+            PitcherItem filled = pitcherFor(cupDrink);
+            // A drink that no pitcher holds stays in its cup.
+            if (filled == null) return InteractionResult.PASS;
+
+            playPour(level, pos);
+            level.setBlock(pos, state.setValue(CupBlock.DRINK, CupBlock.DrinkType.EMPTY), Block.UPDATE_ALL);
+
+            // One cup is one serving, the same amount a single pour takes out.
+            ItemStack result = new ItemStack(filled);
+            result.setDamageValue(3);
+            stack.shrink(1);
+            giveOrDrop(level, pos, player, result);
+            return InteractionResult.CONSUME;
+        }
+
+        // Only the same drink goes back in, and only while the pitcher has room for it.
+        if (PITCHER_TO_DRINK.get(this) != cupDrink || stack.getDamageValue() <= 0) return InteractionResult.PASS;
+
+        playPour(level, pos);
+        level.setBlock(pos, state.setValue(CupBlock.DRINK, CupBlock.DrinkType.EMPTY), Block.UPDATE_ALL);
+        stack.setDamageValue(stack.getDamageValue() - 1);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the filled pitcher item whose cup drink is the given one. The empty pitcher is never
+     * returned, and null means no pitcher holds that drink.
+     */
+    private static PitcherItem pitcherFor(CupBlock.DrinkType cupDrink) {
+        for (Map.Entry<PitcherItem, CupBlock.DrinkType> entry : PITCHER_TO_DRINK.entrySet()) {
+            if (entry.getValue() == cupDrink && entry.getKey() != MHHItems.PITCHER_EMPTY_ITEM.get()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void playPour(Level level, BlockPos pos) {
+        level.playSound(null, pos, MHHSounds.LIQUID_POUR.get(), SoundSource.BLOCKS, 1.0f, random.nextFloat() * 0.5f + 0.8f);
+    }
+
+    /**
+     * Puts the stack in the player's inventory, or drops it by the player when there is no room.
+     * Without a player the stack pops out at the cup.
+     */
+    private static void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack result) {
+        if (player == null) {
+            Block.popResource(level, pos, result);
+        } else if (!player.getInventory().add(result)) {
+            player.drop(result, false);
+        }
+    }
+
 }
